The check that the HAML lexer can be restarted from a saved state only runs on one continued-block example inside the file-type test. The inputs most likely to carry state across lines get no such check: the colour settings demo, which the editor re-lexes through the highlighting lexer, and the indentation cases with mixed tabs, continued blocks and comments. The restart check should be reusable and run on those inputs too. It should also stay correct when a token runs over a line start, so incremental re-lexing is covered beyond a single example.

Today `fileTypeColoursText` ends with a loop over the line starts of `block`. For each one it starts the lexer on the whole text and advances while `lexer.getTokenStart() < line`. It then saves `lexer.getState()`, collects the remaining tokens with `tokens`, restarts with `lexer.start(block, line, block.length(), state)` and compares the two token lists. The property matters because incremental re-lexing resumes from a saved state, but the loop is written inline against one variable and one string, so no other test can use it.

The gap is in coverage. `colorsPageDemoIsColouredAsNamed` lexes the demo through `page.getHighlighter().getHighlightingLexer()`, which is the lexer the editor restarts, yet it never checks a restart. `annotatorMarksIndentFaultsAndAttributeKeys` uses inputs with tabs mixed with spaces, `|` continuations and `-#` and `/` comments at odd indents. Those are the constructs most likely to need state carried across a newline, and they are never lexed from a mid-text restart.

I will move the loop into a static helper next to `tokens`. It takes a `Lexer` and the text, so it works for both `new HAMLLexer()` and the highlighting lexer from the colours page. I considered copying the loop into each test, but the tests would then drift apart, and the inline loop's explaining comment would have to be repeated. A helper with one Javadoc keeps the rule in one place. The file-type test then calls it with the `lexer` it already has and `block`.

Two details in the current loop are fragile once it runs on new inputs. First, it restarts exactly at the line start. If a token runs over the newline, the advance loop stops at the first token starting after the line, and the saved state belongs to that later offset. Restarting at `line` would then lex from the middle of a token and fail for the wrong reason. Multi-line tokens are probably possible in the demo, for example under a filter. The helper will therefore restart at the start of the first token at or after the line start. That offset is where the saved state actually applies. Second, the advance loop does not look at `getTokenType()`, so a text whose last line is empty could advance past the end. The helper stops when the token type is null and then uses `text.length()` as the restart offset, so the tails on both sides are empty.

For the existing example, the behaviour is the same. In "%p Some text |\n  more text |\n%div after the block" the line starts are 15 and 29. The expected token list shows WHITE_SPACE at 15 and TAG_START at 29, so the first token at or after each line start begins exactly there. The restart offsets are still 15 and 29, with the same states and tails as today. For an input where a token begins at 10 and ends at 20 and a newline sits at 14, the line start is 15. Today the loop would restart at 15 with the state saved at 20. The helper restarts at 20 with that state, which is the comparison that makes sense.

The assertion gets a message naming the restart offset, so a failure on a longer input like the demo points to the line that breaks. I keep the comment that uses offset 15 as its example, moved into the helper and reworded to name the continued block, because the helper no longer works only on that string.

In the annotator test I will run the helper on three of the inputs already there: the mixed tab and space case, the continuation case with the three-space `~` line, and the blank-line and comment case. Each gets a fresh `HAMLLexer`. The annotation assertions stay exactly as they are. In the colours page test I will call the helper with the page's `lexer` and `demo` after the existing annotation check. By then `lexer` has been consumed, but the helper starts it again from the beginning for each line.

No existing check is dropped or loosened. The file-type test keeps its token list assertion, and its restart comparison now runs through the helper. The only new import-free calls are `Lexer` methods the file already uses: `start` with and without a range and state, `getTokenType`, `getTokenStart`, `getState` and `advance`.

@@ -112,17 +112,7 @@
     // before its EOL.
     assertEquals("[0 TAG_START, 1 TAG_NAME, 2 WHITE_SPACE, 3 TEXT, 12 WHITE_SPACE, 13 LINE_CONTINUATION, 14 EOL, 15 WHITE_SPACE, 17 TEXT, " +
                  "26 WHITE_SPACE, 27 LINE_CONTINUATION, 28 EOL, 29 TAG_START, 30 TAG_NAME, 33 WHITE_SPACE, 34 TEXT]", tokens(lexer).toString());
-    for (int line = block.indexOf('\n') + 1; line > 0; line = block.indexOf('\n', line) + 1) {
-      lexer.start(block);
-      while (lexer.getTokenStart() < line) lexer.advance();
-      // Lexer state after lexing up to the line start, for example offset 15 for the second line.
-      int state = lexer.getState();
-      List<String> tail = tokens(lexer);
-      // Restarting mid-text with that state must give the same remaining tokens as lexing from the
-      // beginning, which incremental re-lexing relies on.
-      lexer.start(block, line, block.length(), state);
-      assertEquals(tail, tokens(lexer));
-    }
+    assertRestartsAtEveryLine(lexer, block);
   }
 
   /**
@@ -132,6 +122,25 @@
     List<String> result = new ArrayList<>();
     for (; lexer.getTokenType() != null; lexer.advance()) result.add(lexer.getTokenStart() + " " + lexer.getTokenType());
     return result;
+  }
+
+  /**
+   * For each line start, lexes text from the beginning up to the first token at or after it, saves
+   * the lexer state there and restarts the same lexer at that offset with that state. The remaining
+   * tokens must equal those of the full run, which incremental re-lexing relies on. Restarting at
+   * the token rather than the line start keeps a token that runs over the newline intact.
+   */
+  private static void assertRestartsAtEveryLine(Lexer lexer, String text) {
+    for (int line = text.indexOf('\n') + 1; line > 0; line = text.indexOf('\n', line) + 1) {
+      lexer.start(text);
+      while (lexer.getTokenType() != null && lexer.getTokenStart() < line) lexer.advance();
+      // Lexer state at that token, for example offset 15 for the second line of a continued block.
+      int offset = lexer.getTokenType() != null ? lexer.getTokenStart() : text.length();
+      int state = lexer.getState();
+      List<String> tail = tokens(lexer);
+      lexer.start(text, offset, text.length(), state);
+      assertEquals("restart at offset " + offset, tail, tokens(lexer));
+    }
   }
 
   @Test
@@ -175,6 +184,11 @@
     // Blank lines, silent comments and HTML comments at odd indents draw no annotation, and
     // 2-then-4 nesting is consistent.
     assertEquals(List.of(), annotate("%a\n   \n     -# note\n   / note\n  %b\n    %c"));
+    // The lexer must also restart cleanly at each line of these inputs, which mix tabs and spaces,
+    // continue a block and hold comments at odd indents.
+    for (String text : List.of("%a\n \t%b\n\t%c\n  %d", "%a\n  %b |\n  c |\n   ~ x", "%a\n   \n     -# note\n   / note\n  %b\n    %c")) {
+      assertRestartsAtEveryLine(new HAMLLexer(), text);
+    }
   }
 
   @Test
@@ -214,6 +228,9 @@
     }
     // The demo must yield exactly these three attribute-key annotations and no other annotation.
     assertEquals(List.of("src=:HAML_TAG_ATTR_KEY", "width=:HAML_TAG_ATTR_KEY", "height=:HAML_TAG_ATTR_KEY"), annotate(demo));
+    // The highlighting lexer is the one the editor restarts, so it must resume cleanly at every line
+    // of the demo as well.
+    assertRestartsAtEveryLine(lexer, demo);
   }
 
   @Test
